The settings popup is meant to be a single-choice list, but picking a new row leaves the previously checked row checked as well. If that list is displayed again, two rows are marked, and tapping the earlier choice does nothing because it still counts as checked, so the user cannot go back to it. Picking a row should leave it as the only checked entry by the time the listener is told. If a list arrives with several rows checked, tapping any of them should settle the choice on it. Tapping the sole checked row should still do nothing.

The comment at the top of the class calls this a titled single-choice list, and the click handler does not live up to that. When an unchecked row is tapped, the handler sets `item.checked` to true, calls the listener if there is one, and dismisses the popup. No other entry is touched, and the handler's own comment says so: other items keep their flags unless the listener or `updateItems` changes them. Being single-choice is therefore left to whoever happens to own the list.

The second half of the problem is the early return. A tap on a row whose flag is already true is ignored and the popup stays open. That is sensible when the row is the current choice, since nothing would change. It is wrong once a stale flag is left over, because the test asks only whether this row is checked and not whether it is the one choice.

Take three entries, A checked, B and C unchecked. Under the present lines, tapping B gives A true, B true, C false, and the listener receives B. If the same entries are displayed again, two rows carry a mark. Tapping A now hits the early return: no callback, no dismissal, and no way back to A from this popup. Tapping C makes it worse, with all three flags true and every later tap ignored.

With the new behaviour the same start and the same tap on B give A false, B true, C false before the listener runs. Displayed again, only B is marked. Tapping A then finds A unchecked, clears B, checks A, reports A and closes. Tapping B instead of A finds B checked with no other checked entry, so it is ignored and the popup stays open, exactly as the sole choice behaves now.

I could leave the clearing to the listener, since it receives the item and probably has access to the list it built. But the popup already writes the checked flag itself, so it does half of the state change and leaves the other half to be guessed at. The listener may also be null, and in that case the field's comment promises that a click still checks the item, with nobody around to uncheck the old one. `SettingActivity` does set its `listener` to null at some point, so that state is not merely theoretical. The rule belongs where the flag is written.

Another route is to keep a selected position in the popup and draw the mark from that instead of from the flags. I reject it because `checked` is a public field that callers pass in through the `SelectItem` constructor, and a second source of truth would have to be kept in step with it. Using the flags as they are keeps the data model the way callers already use it and needs no new state.

That leaves lists which arrive with more than one flag set. I could normalise them on the way in, but then the popup would have to decide which of the caller's checks is right, and it has no basis for that. I would rather leave the flags as given until the user taps. What must change is the early return: a checked row is ignored only if no other entry is checked. With A and B both true on arrival, a tap on A currently does nothing; now it clears B, leaves A checked, reports A and dismisses.

So the handler needs to know one thing, which is the set of other checked entries in the current list. `otherCheckedItems` collects them, and `choose` uses the result twice: an empty result together with a checked item means there is nothing to do, and otherwise each collected entry is unchecked. Using one scan for both questions means the decision to act and the clearing cannot disagree.

There is a timing case to respect. Each row's click handler captures its item, and `updateItems` can swap in a new list while a tap on an old row is still on its way. A naive loop that unchecks everything except the tapped item would then wipe the check from the new list on behalf of an entry that is not in it. `otherCheckedItems` returns an empty list when `items` does not contain the tapped entry, so the new list's flags survive. The stale tap itself is handled as it is today: ignored if that item is checked, reported if it is not.

`SelectItem` does not define its own equality as far as this change relies on it, and I compare with `other != item` when collecting, so two entries with the same name are still separate choices. If the very same object were placed in the list twice, both rows would show its one flag; that follows from sharing the object and is not something the popup can separate. Null entries are skipped in the scan, so a list containing one does not make a tap fail.

Order matters in `choose`. The flags are settled first, then the rows are refreshed, then the listener is called, then the popup is dismissed. The listener keeps its place before dismissal and still receives the tapped item with `checked` true. What it can notice is that the previously checked entry is already false when it is called. A listener that searched the list for the old choice at that moment would no longer find it. `SettingActivity` is the listener I know of, and it should be checked for such a search, though taking the tapped item as its argument makes that unlikely.

I call `notifyDataSetChanged` as part of the choice because clearing flags on other entries affects rows other than the tapped one, and those rows should not keep a mark that the data no longer has. If the listener responds by calling `updateItems`, the rows are simply refreshed again for the new list, which is harmless.

Moving the logic out of the anonymous click listener into a method on the popup itself keeps `getView` about binding a row, and puts the rule next to the `items`, `adapter`, `listener` and `popupWindow` it works on. The new methods are private, so nothing is added for callers to learn. The comments that describe the old rule also have to move with it: the class summary, the note on `items`, the note on `listener`, and the `SelectItem` description. The callback deserves a line saying what state the list is in when it arrives.

A test should pin down the flags and the callbacks together. From A checked, tapping B must leave exactly B checked, with one callback carrying B, and the flags must already be settled inside that callback. A following tap on A must succeed. With A and B checked on arrival, tapping A must report A and clear B. Tapping the only checked entry must produce no callback and leave the popup open. Finally, the first case should hold with a null listener, and a tap on a row from a replaced list must leave the new list's flags alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled single-choice list in a popup anchored near the bottom of the screen. The
  * constructor inflates the content and attaches ItemAdapter, which renders the shared items list.
- * Tapping an unchecked row marks it checked, calls the public listener and dismisses the popup.
+ * Tapping a row makes it the only checked one, calls the public listener and dismisses the popup;
+ * tapping the row that already is the only checked one does nothing.
  * Dismissal restores the host window to full opacity and clears its dim flag. updateItems swaps in
  * a new list and refreshes the rows, and show uses a larger bottom offset when a navigation bar is
  * detected.
@@ -32,6 +33,7 @@
 import com.dorrorex.util.CommonUtils;
 import com.dorrorex.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectPopupWindow {
@@ -44,11 +46,14 @@
     /**
      * ItemAdapter reads this on every call, so replacing the reference and calling
      * notifyDataSetChanged is enough to refresh the list.
+     *
+     * The entries are the caller's own objects. Their checked flags are left as given until a row
+     * is tapped; from then on at most the tapped entry is checked.
      */
     List<SelectItem> items;
     /**
-     * Set by the caller and may stay null, in which case a click still checks the item and
-     * dismisses the popup.
+     * Set by the caller and may stay null, in which case a tap still moves the check to the tapped
+     * item and dismisses the popup.
      */
     public OnItemClickListener listener;
     Context context;
@@ -125,6 +130,57 @@
     }
 
     /**
+     * Makes the tapped item the single choice of the list, reports it and closes the popup.
+     *
+     * @param item the item of the tapped row
+     */
+    private void choose(SelectItem item) {
+        List<SelectItem> others = otherCheckedItems(item);
+        // Tapping the only checked row changes nothing and leaves the popup open. A checked row
+        // that shares its check with others is still a valid choice, as it settles which one
+        // counts.
+        if (item.checked && others.isEmpty()) {
+            return;
+        }
+        for (SelectItem other : others) {
+            other.checked = false;
+        }
+        item.checked = true;
+        // Rows other than the tapped one may have lost their check.
+        adapter.notifyDataSetChanged();
+
+        // The flags are settled before the listener runs, so it never sees two checked items as
+        // the result of a tap.
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Collects the entries of the current list that are checked besides the given item.
+     *
+     * @param item the item to leave out
+     * @return the other checked entries, empty if there are none or if the item is not part of the
+     * current list
+     */
+    private List<SelectItem> otherCheckedItems(SelectItem item) {
+        List<SelectItem> others = new ArrayList<>();
+        // A tap may still come from a row bound before updateItems swapped the list. Such an item
+        // has no say over the checks of the new list.
+        if (!items.contains(item)) {
+            return others;
+        }
+        for (SelectItem other : items) {
+            // The list may hold null entries, see ItemAdapter.getView.
+            if (other != null && other != item && other.checked) {
+                others.add(other);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Whether the device shows an on-screen navigation bar.
      *
      * @return true if a navigation bar is present
@@ -150,7 +206,8 @@
 
     /**
      * The adapter reads only name and checked; id and tag travel with the item to the click
-     * listener.
+     * listener. The popup writes checked when a row is tapped: true on the tapped item, false on
+     * every other checked item of the same list.
      */
     public static final class SelectItem {
         public boolean checked = false;
@@ -168,6 +225,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a tap has settled the choice, just before the popup is dismissed. The item
+         * is already checked and the other items of its list are already unchecked.
+         *
+         * @param item the chosen item
+         */
         void onItemClick(SelectItem item);
     }
 
@@ -210,17 +273,7 @@
                  */
                 @Override
                 public void onClick(View view) {
-                    // Tapping the already checked row does nothing and leaves the popup open. Only
-                    // this item's flag is set; other items keep their flags unless the listener or
-                    // updateItems changes them.
-                    if (item.checked) {
-                        return;
-                    }
-                    item.checked = true;
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                    popupWindow.dismiss();
+                    choose(item);
                 }
             });
             return holder.itemView;
